The list dialog already has a radio-button mode with a preselected row, but no factory ever turns it on or sets the selected row, so callers cannot get a single-choice list. Let callers open the dialog as a single-choice list with a chosen row checked.

The dialog reads "BUNDLE_SINGLE_CHOICE" and "BUNDLE_SELECTED_INDEX" from its arguments. With the first set, it builds an ItemAdapter with the radio layout and copies the index into it, so getView checks the matching RadioButton. Neither newInstance overload stores either key. So singleChoice is always false, selectedIndex is always 0, and the radio branch never runs. A caller who wants a setting picker can only get plain rows with icons. Reaching the radio rows today means fiddling with getArguments() after the factory, which needs the literal key strings.

I want a public static factory that takes the same type, title string and items as newInstance, plus the index to check. It can call the existing string-title newInstance to fill the common keys, then put the boolean and the index into the same Bundle. That keeps the key names in this class and reuses the existing code. The other way is to add a boolean and an index to both newInstance overloads. That changes signatures that other code relies on. MainActivity calls newInstance(1110, title, items), and that call must keep compiling and behave the same, so I leave both overloads as they are.

The comment above the selectedIndex lookup says a missing key gives 0. That stays true for the old factories, but it should say that only the new factory stores the key. An index outside the item range checks no row, because getView compares position == selectedIndex. In radio rows the type argument picks no icons, because getView only sets icons in the TextView branch. I keep type anyway so the call shape matches newInstance. Tapping still reaches onClick with the row position, as before. A test should check that the returned fragment's arguments hold BUNDLE_SINGLE_CHOICE true and the given index, and that newInstance still stores neither key.

For example, newSingleChoiceInstance(0, "Sort", {"A","B","C"}, 2) gives a dialog titled "Sort" with three radio rows and "C" checked. Today the closest call, newInstance(0, "Sort", items), gives three plain rows, each with the edit icon, because mode 0 matches neither 1110 nor 1100.

@@ -53,6 +53,21 @@
         return dlg;
     }
 
+    /**
+     * Builds a dialog whose rows are radio buttons, with the row at selectedIndex checked.
+     * An index outside the items leaves every row unchecked.
+     */
+    public static DialogList newSingleChoiceInstance(int type, String titleText, String[] items,
+                                                     int selectedIndex) {
+        DialogList dlg = newInstance(type, titleText, items);
+
+        Bundle args = dlg.getArguments();
+        args.putInt("BUNDLE_SELECTED_INDEX", selectedIndex);
+        args.putBoolean("BUNDLE_SINGLE_CHOICE", true);
+
+        return dlg;
+    }
+
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -67,8 +82,8 @@
             int titleRes = args.getInt("BUNDLE_TITLE_RES_ID", 0);
             String titleText = args.getString("BUNDLE_TITLE_TEXT");
             String[] array = args.getStringArray("BUNDLE_ARRAY");
-            // Without this key in the arguments the value is 0, so the first item counts as
-            // selected.
+            // Only newSingleChoiceInstance stores this key; without it in the arguments the value
+            // is 0, so the first item counts as selected.
             int selectedIndex = args.getInt("BUNDLE_SELECTED_INDEX");
             boolean singleChoice = args.getBoolean("BUNDLE_SINGLE_CHOICE", false);
 
